Deep links cannot lead to one account's details, its orders, an instrument's details or the alert setup; such links are silently ignored. Support the action names account-details, view-orders, instrument-details and set-alert, each requiring its account or symbol, so links can target these screens directly.

The Uri overload of from picks an Action from the "action" query parameter, and every name without a branch ends in else -> null. The last branches, Withdraw.type and Accounts.type, return objects that carry no data, so a link can ask for Accounts but has no name for one particular account. IntentHandler does an early return when from gives null, which means that a link such as action=account-details&account=5 has no effect at all.

I want four more names: account-details and view-orders, which read account, and instrument-details and set-alert, which read symbol. They use hyphens because open-terminal already does. The matching models, AccountDetails, Orders, InstrumentDetails and SetAlert, probably serve notifications already, so no new type is needed. Making Accounts.type accept an optional account would be an alternative, but it would change what an existing link means and would not help with symbols.

The position of the branches matters, because when takes the first match. I cannot tell from these branches what string each type constant holds, so I put the new literals after all of them. If a constant happens to equal one of the new names, its link still gives the same result as today. A missing account or symbol returns null from the whole function, which is the rule the KDoc states for open-terminal, and the KDoc has to mention the new names too. An empty value such as symbol= is present as far as getQueryParameter is concerned, so it passes through as an empty string.

With action=instrument-details&symbol=EURUSD the present code returns null, and the new code returns InstrumentDetails with symbol EURUSD. With action=view-orders and no account, the result is null both before and after. A test should pin down each new name with its parameter and without it, and also check that the Accounts.type link still gives Accounts. It still has to be checked that the code behind IntentHandler acts on these four actions when they come from a link.

@@ -61,7 +61,9 @@
      * Each query parameter is read on its own, so extra or unknown parameters are ignored. For
      * "deposit", a present url gives PromoDeposit(url) and its absence gives RealDeposit. For
      * "open-terminal", both account and symbol are mandatory: a URI with
-     * action=open-terminal&account=5 but no symbol returns null from the whole function.
+     * action=open-terminal&account=5 but no symbol returns null from the whole function. In the
+     * same way, "account-details" and "view-orders" require account, while "instrument-details"
+     * and "set-alert" require symbol.
      */
     fun from(uri: Uri): Action? =
         when (uri.getQueryParameter("action")) {
@@ -91,6 +93,24 @@
                 Withdraw
             Accounts.type ->
                 Accounts
+            // Kept after the type constants, so that a constant equal to one of these literals
+            // would still win.
+            "account-details" ->
+                AccountDetails(
+                    account = uri.getQueryParameter("account") ?: return null
+                )
+            "view-orders" ->
+                Orders(
+                    account = uri.getQueryParameter("account") ?: return null
+                )
+            "instrument-details" ->
+                InstrumentDetails(
+                    symbol = uri.getQueryParameter("symbol") ?: return null
+                )
+            "set-alert" ->
+                SetAlert(
+                    symbol = uri.getQueryParameter("symbol") ?: return null
+                )
             else -> null
         }
 
